A teacher row on the class info screen shows the teacher's email, but the row offers no way to act on it. The screen needs to learn that the email line of a particular teacher was tapped, so that it can start a message or copy the address. The tap must always report the teacher whose email is on display, even when rows are recycled. A teacher without an email must not get a tappable line. Screens that do not ask for email taps must see rows behave exactly as they do today.

Today executeBindings writes the name into nameView, the email into emailView, and the description and image into avatarView. The email is only text: these lines attach no behaviour to it. The binding exposes item as its input and vm as something it merely holds, so a screen that wants to react to an email tap finds nothing here that connects the tap to a teacher.

A screen could probably reach emailView through the binding and attach its own listener, but then it has to repeat decisions that belong to the row. It must know whether the current teacher has an email, undo the listener when the row is reused, and keep in step with a rebind that happens later than the assignment to item. TeacherListAdapter keeps the binding in its view holder, so one binding probably serves many teachers over time. That makes the row itself the right owner of this state.

I add a nullable function property, onEmailClick, which receives a TeacherUI. Routing the tap through vm would need no new property, but it would tie the row to a particular method of ClassInfoViewModel, and the comment on vm says that rows only hold it. A function property keeps the decision about what a tap means with the screen, and null is a natural default for screens that do not want the feature.

The setter follows the pattern of item: it stores the value, marks a dirty flag under the lock and requests a rebind. I give it its own flag, 0x4, instead of reusing 0x1. With 0x1, assigning a handler would rewrite both texts and call ViewBindingAdapters.loadImage again, although nothing about the teacher has changed. With 0x4, the first mask in executeBindings stays at 0x3, so a change of handler alone skips the texts and the avatar.

The click setup needs a wider mask, 0x7, because it depends on both inputs. A new item can change whether there is an email and which teacher is reported, and a full rebind has to refresh everything. For this reason the local teacher moves above the first condition, so that both blocks work from the same single read of item. The flags are still cleared under the lock before either block runs, so a handler or item that is set during binding leaves its flag for the next pass.

The listener captures the teacher that is being bound instead of reading item at the time of the tap. Assigning item only requests a rebind, so there can be a short period in which item already holds the next teacher while the row still shows the previous one. Reading item in that period would report somebody whose email is not on display. The handler, in contrast, is read at the time of the tap, so clearing onEmailClick silences the line at once, even before the rebind has removed the listener.

Removing the listener needs care on Android. View.setOnClickListener makes the view clickable even when its argument is null, and a clickable email line consumes touches that would otherwise reach the row. The new bindEmailClick therefore sets isClickable to false after it clears the listener. It does so only when emailClickBound says that the binding attached a listener earlier. A row that never receives a handler thus never has its listener or clickable state touched, which also protects any listener that some screen may have put on emailView itself. A screen that does set onEmailClick hands the email line's click listener over to the binding.

Take a teacher with firstName "Ada", an empty lastName and a filled email. Under the present lines the row shows "Ada" and the email, and binding does nothing further with the email line. With onEmailClick set, the row shows the same texts, and a tap on the email calls the handler with that teacher. Without a handler, the condition in bindEmailClick fails, emailClickBound is false, and nothing happens to the view beyond what happens today.

Now let the same row be reused for a teacher whose email is a single space. The present lines write that space into emailView, and the new lines still do, because the displayed text is not part of this request. The difference is in the click setup: isNullOrBlank is true for the space, so the previous listener goes away and the line stops being clickable. A null email and a null item take the same branch. If the row later gets a teacher with a real email, the listener comes back with that teacher captured.

A test should pin down the transitions more than the single states. After executePendingBindings, a tap should report the bound teacher; after a switch to a teacher without an email, emailView should not be clickable; and after the handler is set to null, the same should hold. One case should assign a new item without executing the bindings and check that a tap still reports the teacher on display. Another should leave onEmailClick unset, attach a listener to emailView directly and check that a rebind leaves it in place.

@@ -1,8 +1,8 @@
 /*
- * Binds one teacher row by hand: setting item marks it dirty and requests a rebind, and
- * executeBindings then writes the name, email and avatar. The dirty flags, read and written under
- * the binding's lock, link the setter, invalidateAll and executeBindings. setVariable refuses
- * every id, so callers set item directly.
+ * Binds one teacher row by hand: setting item or onEmailClick marks it dirty and requests a
+ * rebind, and executeBindings then writes the name, email and avatar and sets up the email tap.
+ * The dirty flags, read and written under the binding's lock, link the setters, invalidateAll and
+ * executeBindings. setVariable refuses every id, so callers set the properties directly.
  */
 package app.detail
 
@@ -19,7 +19,7 @@
 
 /**
  * Binds one teacher row of the class info screen (teacher_list_item): avatar with initials,
- * full name and email.
+ * full name and email. The email line takes taps of its own once [onEmailClick] is set.
  */
 class TeacherListItemBinding private constructor(
     component: DataBindingComponent?,
@@ -34,8 +34,20 @@
     var item: TeacherUI? = null
         set(value) {
             field = value
-            // Bit 1: item changed, bit 2: full rebind.
+            // 0x1: item changed, 0x2: full rebind, 0x4: onEmailClick changed.
             synchronized(this) { dirtyFlags = dirtyFlags or 1 }
+            requestRebind()
+        }
+
+    /**
+     * Called with the teacher on display when the email line is tapped. The line is tappable only
+     * while this is set and the teacher has an email. Null, the default, leaves the line alone.
+     */
+    var onEmailClick: ((TeacherUI) -> Unit)? = null
+        set(value) {
+            field = value
+            // A flag of its own, so that a new handler does not reload the avatar.
+            synchronized(this) { dirtyFlags = dirtyFlags or 0x4L }
             requestRebind()
         }
 
@@ -43,6 +55,9 @@
     var vm: ClassInfoViewModel? = null
 
     private var dirtyFlags = -1L
+
+    /** True while emailView carries the click listener that bindEmailClick attached. */
+    private var emailClickBound = false
 
     constructor(view: View, component: DataBindingComponent?) : this(component, view, ViewDataBinding.mapBindings(component, view, 4, null, null))
 
@@ -55,9 +70,9 @@
             this.dirtyFlags = 0L
             tempDirtyFlags
         }
-        // Flags 0x1 from the setter or 0x2 from invalidateAll both pass this mask.
+        val teacher = item
+        // Flags 0x1 from the item setter or 0x2 from invalidateAll both pass this mask.
         if (dirtyFlags and 0x3L != 0L) {
-            val teacher = item
             // Trim drops the space when a part is empty: "Ada" and "" give "Ada". A null item
             // gives a null name and email.
             val name = teacher?.let { "${it.firstName} ${it.lastName}".trim() }
@@ -65,6 +80,24 @@
             emailView.text = teacher?.email
             avatarView.contentDescription = name
             ViewBindingAdapters.loadImage(avatarView, teacher?.avatarUrl, name, true, null, null)
+        }
+        // The email tap depends on the item as well as on the handler.
+        if (dirtyFlags and 0x7L != 0L) {
+            bindEmailClick(teacher)
+        }
+    }
+
+    private fun bindEmailClick(teacher: TeacherUI?) {
+        if (teacher != null && onEmailClick != null && !teacher.email.isNullOrBlank()) {
+            // Captures the bound teacher: item may already hold the next one before the rebind.
+            emailView.setOnClickListener { onEmailClick?.invoke(teacher) }
+            emailClickBound = true
+        } else if (emailClickBound) {
+            emailView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, which would swallow
+            // taps meant for the row.
+            emailView.isClickable = false
+            emailClickBound = false
         }
     }
 
